The home-page background color comes back from the reply object exactly as the server sent it. If "bgcolor" arrives as an explicit JSON null, the getter returns null, even though the field is documented to default to an empty string. Values like "fff", " #F5F5F5 " or a bare "ffffff" are passed through too, and a color parser will reject them. The getter should always return either a usable "#"-prefixed hex color or the empty string, so the home screen never has to deal with null or malformed color text.

Today `HomeData` keeps the "bgcolor" key in `templateBgColor`, which starts as "". `getTemplateBgColor` returns that field unchanged. The comment above the field says the color defaults to an empty string, while `bannerListId` stays null. That comment only covers a missing key. Gson's reflective adapter handles a key that is present with a JSON null differently: for object-typed fields it writes null into the field. It skips nulls only for primitives. So a reply carrying `"bgcolor": null` leaves `templateBgColor` as null, and the getter breaks the documented default. The same happens if `setTemplateBgColor(null)` is called.

The second weakness is the text itself. The value is meant to be a color, but nothing here checks its shape. The home screen probably hands it to the platform color parser in `setListViewBgColor`. That parser accepts a '#' followed by six or eight hex digits. "fff", "ffffff" without the hash, or a value with stray whitespace would all throw there, or need defensive code in every caller. This class is where the server format meets the app, and it already owns the default, so the cleanup belongs here.

I want the getter to return a canonical string. Input with an optional leading '#' and three, six or eight hex digits, after trimming, becomes '#' plus those digits. The three-digit shorthand gets each digit doubled, since the parser has no shorthand form. Everything else becomes "": null, blank, a lone '#', non-hex text, and wrong lengths such as four or five digits. The empty string is already the value a missing key produces, so whatever fallback the caller uses for "no color" also covers these cases.

I put the normalization in the getter and not in the setter or the field. Gson fills the field by reflection and never calls the setter, so a setter-only fix would miss the main path. A custom type adapter would be heavier and would affect serialization as well. The field keeps the raw value, and the setter stays a plain assignment, so `buildDebugData`, which probably reads and writes through these accessors, behaves as before except that it now reads the normalized value. If it copies the color from one `HomeData` into another through the getter, the copy holds the clean form, and normalizing again leaves it unchanged.

The check uses a precompiled `Pattern` held in a static final field of `HomeData`. Gson excludes static fields by default, so the constant does not become part of the JSON mapping and the stored reply format does not change. The pattern is an alternation of exact lengths, and `matcher(...).matches()` requires the whole trimmed string to match. An eight-digit value like "FF336699" passes and a seven-digit one does not. I do not change letter case: "#ffffff" stays lower case. Callers comparing strings see the server's casing, and only broken values change.

The "bgcolor" key name, the field name, the default "" and both accessor signatures stay as they are, so `HomeActivity`, which gets the data through `getHomeData()` and passes `HomeData` to its helpers, compiles unchanged. `bannerListId`, the lists and the page counts are not touched. Their null and zero defaults are documented deliberately and are outside this problem.

There is one visible behavior change. A named color such as "red" used to pass through, and some parsers accept it. Now it becomes "". I accept that. The field is documented and handled as a hex color, and named colors are a parser-specific extra the server is unlikely to rely on. If it ever does, the pattern is the single place to widen.

Some examples. With `"bgcolor": null` the getter returns null today and "" afterwards. With `"bgcolor": "fff"` it returns "fff" today and "#ffffff" afterwards. With `"bgcolor": " #F5F5F5 "` it returns the padded string today and "#F5F5F5" afterwards. With the key absent, both versions return "". With `"#FF336699"`, both return it unchanged.

Comments need updating so they stay true. The header says the reply holds the background color, and it should now say the color comes out as a '#'-prefixed hex string or empty. The `HomeData` comment says missing keys keep their initial values. That remains correct, but it should also note that an explicit JSON null still overwrites an object field, and that the color getter covers that case. The comment on `templateBgColor` should explain that the field holds the raw value and the getter normalizes it. The new helper gets a short comment listing the accepted forms.

Tests should parse small replies with Gson and check `getTemplateBgColor()` for each case: key missing, explicit null, empty string, whitespace only, "#" alone, "abc" (expected "#aabbcc"), "#ABC", "123456" (expected "#123456"), an eight-digit value with and without '#', padded input, and rejects such as "#12345", "#1234", "zzzzzz" and "red", all expected "". Another test should call `setTemplateBgColor(null)` and expect "". A final case should confirm that serializing a `HomeData` produces no key for the pattern constant.

The fix stays inside `HomeData`: one import, one constant, a private static helper and a changed getter body. The class stays a plain Gson bean with no new dependencies, and no caller has to check for null or validate the color format itself.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply to the home-page template request. The top-level "data" object becomes
- * HomeData. HomeData holds the template list, the banner list and its id, the background color,
+ * HomeData. HomeData holds the template list, the banner list and its id, the background color
+ * (handed out as a '#'-prefixed hex string, or empty when the server value is unusable),
  * and the paging fields pagecount and pageindex.
  */
 package com.evtemex.home.bean;
@@ -10,6 +11,7 @@
 import com.evtemex.tools.net.http.resp.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @Name 首页获取模板数据的接口返回数据
@@ -31,7 +33,8 @@
     /**
      * HomeData is nested static and has an implicit no-argument constructor, so Gson can build it
      * with the field initializers applied; keys missing from the JSON keep those initial values,
-     * null for the lists and 0 for the counts.
+     * null for the lists and 0 for the counts. A key sent with an explicit JSON null still sets an
+     * object field to null; the background color getter makes up for that.
      */
     public static class HomeData {
         @SerializedName("templatelist")
@@ -60,8 +63,16 @@
         private String bannerListId;
 
         /**
+         * Hex digits a usable background color may carry after an optional '#'.
+         * Static, so Gson leaves it out of the mapping.
+         */
+        private static final Pattern HEX_COLOR_PATTERN =
+                Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+        /**
          * The color defaults to an empty string, unlike bannerListId, which stays null when its
-         * key is missing.
+         * key is missing. The field keeps whatever the server or a setter put there; the getter
+         * hands out a normalized value.
          */
         @SerializedName("bgcolor")
         private String templateBgColor = "";
@@ -98,12 +109,43 @@
             this.bannerListId = bannerListId;
         }
 
+        /**
+         * @return the background color as "#RRGGBB" or "#AARRGGBB", or "" when the server sent
+         * nothing usable (missing key, JSON null, blank or malformed text)
+         */
         public String getTemplateBgColor() {
-            return templateBgColor;
+            return normalizeBgColor(templateBgColor);
         }
 
         public void setTemplateBgColor(String templateBgColor) {
             this.templateBgColor = templateBgColor;
         }
+
+        /**
+         * Turns the raw "bgcolor" value into "#RRGGBB" or "#AARRGGBB", expanding the three-digit
+         * shorthand "#RGB". Surrounding whitespace and a missing '#' are tolerated; anything
+         * else, including null, becomes "".
+         */
+        private static String normalizeBgColor(String rawColor) {
+            if (rawColor == null) {
+                return "";
+            }
+            String color = rawColor.trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+                return "";
+            }
+            if (color.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < color.length(); i++) {
+                    char digit = color.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                color = expanded.toString();
+            }
+            return "#" + color;
+        }
     }
 }
